Assembling a batch save of individual income tax forms is clumsy. Callers must fill the four header values through separate setters, then build their own list of form entries and hand it over in one piece. There is no way to add entries one at a time, and no simple way to ask how many entries a request holds. I want a request that can be created with its declaration header in one step and then filled entry by entry or with groups of entries. The existing setters, getters and no-argument construction must keep working as they do today.

This request class is a plain carrier for one call, the batch save of individual income tax forms. It holds four header strings (belongTaxNo, customerTaxNo, declarationPeriod, operateType) and the list personalTaxFormList. getMethod returns a fixed method name. There is one constructor, and it takes no arguments. Every value has to go in through a Jackson-annotated setter.

The list is the awkward part. A fresh request has personalTaxFormList set to null. The only way to put entries in is setPersonalTaxFormList, which stores whatever list the caller passes. A caller that collects forms one by one has to create an ArrayList, add to it, and remember to hand it over, on top of four header setter calls. Sending two forms that way today takes nine statements before the request is ready, and nothing in the class helps. Since the request is a batch of entries, assembling that batch is the class's own job and not a general convenience.

I plan to add three things. The first is a constructor that takes the four header values. The second is a pair of append methods, one for a single form and one for a collection of forms. The third is a count method. The no-argument constructor stays, because deserialization and existing callers rely on it. The setters and getters keep their names, annotations and behaviour, so the two personalTaxIncomeFormSave entry points in the client group still receive the same kind of request and compile unchanged.

I considered giving the class a full builder, with a nested type and a build step. That would duplicate every setter and add a second way to create the object, which is more than the gap calls for. Appending to the request itself, and returning the request from the append methods, allows chaining without a parallel type. A constructor for the header covers the values that are always set together for one declaration.

Serialization is the main hazard. Jackson treats any public method named like a getter as a property. A getPersonalTaxFormCount would leak into the JSON as an extra field, and so would a public lazy-list accessor named that way. The server probably rejects or ignores unknown fields, but I do not want to change the payload at all. So the count method is named countPersonalTaxForms, and the helper that creates the list on first use is a private method called formList. Jackson does not auto-detect either of them. The add methods are not accessors, so they do not appear in the JSON either.

The lazy creation matters for the null case. If no form is ever added, personalTaxFormList stays null, exactly as it is today, and the request serializes as it always did. For the same reason, addPersonalTaxForms returns early when given null or an empty collection. Otherwise it would quietly turn a null list into an empty one and change what is sent. Only an actual entry causes an ArrayList to be created.

Aliasing needs care. The setter deliberately keeps the caller's reference, and its comment says so. The append methods write into that same stored list instead of copying it first. That keeps the documented sharing intact: a caller that set a list and then appends will see the new entries in their own list too. The cost is that a list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, makes the append throw UnsupportedOperationException. I would rather state that in the javadoc than silently replace the caller's list, because replacing it would break the sharing the setter promises.

Single entries are appended as given, so a null entry becomes a null element in the list. I am not adding a check for that. The existing setter already accepts any list contents, and deciding what counts as a valid form entry belongs to the server, not to this carrier.

Some comments need updating. The setter's javadoc says passing null leaves the field null. That stays true, and I will add that a later append then starts a fresh list. The getter's javadoc should say the list is null until one is set or a form is appended. The header comment at the top of the file describes only the fields, their accessors and getMethod, so it gets a sentence about the new constructor and the append methods. The comment on getMethod stays correct: the method name is still constant whatever the list holds.

Here are two worked examples. A request built with the no-argument constructor and then given two forms a and b through the new calls ends with personalTaxFormList holding a and b in that order, and countPersonalTaxForms returns 2. Before any append, the getter returns null and the count is 0. Today, the same result needs a hand-built list and a setter call. A request given setPersonalTaxFormList(Arrays.asList(a)) and then addPersonalTaxForm(b) fails with UnsupportedOperationException under the new lines. Under the present lines that situation cannot arise, because nothing appends.

The imports need ArrayList, for the list created on first use, and Collection, for the parameter of the bulk append. Nothing else from outside the file is needed. AbstractRequest is only relied on for the implicit super call, which the existing no-argument constructor already makes.

Tests should cover these cases. A fresh request has a null list and a count of 0. Chained single appends keep insertion order. A bulk append with null or an empty collection leaves the list null. Appending after setPersonalTaxFormList with an ArrayList puts the entry into that same list object. Serializing a request built through the header constructor gives exactly the five existing JSON properties, with no count or helper field.

@@ -2,7 +2,8 @@
  * Carries a batch save of individual income tax forms: the two tax numbers, the declaration
  * period, an operation type and a list of form entries. Each is exposed through Jackson-annotated
  * accessors keyed by the field name, and getMethod overrides the AbstractRequest hook with a fixed
- * method name for the save.
+ * method name for the save. A header constructor and append methods let the batch be assembled
+ * entry by entry instead of handing over a finished list.
  */
 package com.miribex.open.entity.request;
 
@@ -10,6 +11,8 @@
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.CsPersonalPersonalTaxIncomeFormSaveObjectType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +47,23 @@
     private List<CsPersonalPersonalTaxIncomeFormSaveObjectType> personalTaxFormList;
 
     public CsPersonalPersonalTaxIncomeFormSaveRequest() {
+    }
+
+    /**
+     * Creates a request with the declaration header filled in. Form entries are added afterwards
+     * through addPersonalTaxForm or addPersonalTaxForms, or set as a whole list.
+     *
+     * @param belongTaxNo       申报使用纳税人识别号
+     * @param customerTaxNo     客户税号
+     * @param declarationPeriod 申报期
+     * @param operateType       操作类型
+     */
+    public CsPersonalPersonalTaxIncomeFormSaveRequest(String belongTaxNo, String customerTaxNo,
+                                                      String declarationPeriod, String operateType) {
+        this.belongTaxNo = belongTaxNo;
+        this.customerTaxNo = customerTaxNo;
+        this.declarationPeriod = declarationPeriod;
+        this.operateType = operateType;
     }
 
     @JsonProperty("belongTaxNo")
@@ -88,7 +108,7 @@
 
     /**
      * The getter hands back the stored list itself, so a caller that changes the returned list
-     * changes this request too.
+     * changes this request too. It is null until a list is set or a form entry is appended.
      */
     @JsonProperty("personalTaxFormList")
     public List<CsPersonalPersonalTaxIncomeFormSaveObjectType> getPersonalTaxFormList() {
@@ -97,11 +117,56 @@
 
     /**
      * Stores the caller's list reference without copying it, so entries added to or removed from
-     * that list after this call still appear in the request. Passing null leaves the field null.
+     * that list after this call still appear in the request. Passing null leaves the field null;
+     * a later append then starts a fresh list. Appends go into the list given here, so it must
+     * accept additions if entries are to be appended afterwards.
      */
     @JsonProperty("personalTaxFormList")
     public void setPersonalTaxFormList(List<CsPersonalPersonalTaxIncomeFormSaveObjectType> personalTaxFormList) {
         this.personalTaxFormList = personalTaxFormList;
+    }
+
+    /**
+     * Appends one form entry to the batch, creating the list on first use. The entry goes into the
+     * stored list, so a list given to setPersonalTaxFormList that cannot grow makes this call fail
+     * with UnsupportedOperationException. The entry is appended as given.
+     *
+     * @param personalTaxForm the form entry to append
+     * @return this request, so that several entries can be chained
+     */
+    public CsPersonalPersonalTaxIncomeFormSaveRequest addPersonalTaxForm(CsPersonalPersonalTaxIncomeFormSaveObjectType personalTaxForm) {
+        formList().add(personalTaxForm);
+        return this;
+    }
+
+    /**
+     * Appends all given form entries in iteration order. A null or empty collection leaves the
+     * request unchanged and does not create the list. The same rule about the stored list as for
+     * addPersonalTaxForm applies.
+     *
+     * @param personalTaxForms the form entries to append
+     * @return this request, so that calls can be chained
+     */
+    public CsPersonalPersonalTaxIncomeFormSaveRequest addPersonalTaxForms(Collection<? extends CsPersonalPersonalTaxIncomeFormSaveObjectType> personalTaxForms) {
+        if (personalTaxForms != null && !personalTaxForms.isEmpty()) {
+            formList().addAll(personalTaxForms);
+        }
+        return this;
+    }
+
+    /**
+     * Number of form entries currently in the batch, 0 while the list is null. Named so that it is
+     * not taken for a serialized property.
+     */
+    public int countPersonalTaxForms() {
+        return personalTaxFormList == null ? 0 : personalTaxFormList.size();
+    }
+
+    private List<CsPersonalPersonalTaxIncomeFormSaveObjectType> formList() {
+        if (personalTaxFormList == null) {
+            personalTaxFormList = new ArrayList<>();
+        }
+        return personalTaxFormList;
     }
 
     /**
